The notification-off login test clicks the latest alert dialog's buttons through a long chain written out twice. Nothing checks that the dialog is still on screen, so a click on an already dismissed dialog would pass unnoticed. Clicking a dialog button should be one step that also confirms the dialog is showing.

In withNotificationsOffLoginAsksFirst the negative and the positive answer are both clicked as click(ShadowAlertDialog.getLatestAlertDialog().getButton(...)). The same chain appears twice with only the button constant changed. Each use fetches whatever alert dialog was shown last and clicks it, whether or not that dialog is still showing. getLatestAlertDialog keeps returning a dialog after it has been dismissed, and a button's click listener still runs on a dismissed dialog. So if the login click stopped showing the question, for example on the second round after the negative answer, the test would click the stale dialog and could still pass.

I want one small static helper next to message(), since message() already reads the latest alert dialog the same way. It takes the button constant, asserts that the latest dialog isShowing, and then clicks the button through the existing click so the main looper is idled as before. I keep the int parameter rather than adding a pair of negative and positive helpers, because it mirrors AlertDialog.getButton and stays a single helper. The Play Services test keeps its held update reference. That test clicks the same dialog twice, and whether the app leaves it open after the first click is not something I want to assume. That test stays as it is.

The new check only sharpens the existing test. At each of the two clicks the preceding click(login) has just run the looper. The comment and the message assertion before the negative click show that the question dialog is then up. The second round sets the switch off again and clicks login, which should show a fresh question before the positive click. The request count and notificationStatus assertions are untouched.

Here is an example. After click(login) shows the login_message dialog, both the old and the new form click its negative button, because isShowing is true. Suppose instead the second click(login) showed nothing. The old line would click the positive button of the dismissed first dialog and go on to await the login. The new helper fails at assertTrue(dialog.isShowing()) before any click.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Clicks a button of the latest alert dialog, which must still show, so that a click on a
+     * dialog that was already dismissed cannot pass for an answer to the current one.
+     */
+    static void clickDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(which));
+    }
+
+    /**
      * Takes the first URLSpan in the text and throws if the text holds no link.
      */
     static String link(TextView view) {
@@ -231,7 +241,7 @@
         click(login);
         assertEquals(app.getString(R.string.login_message), message());
         // The negative button must turn the switch back on and send nothing.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.notificationSwitch.isChecked());
         assertEquals(0, api.requests);
 
@@ -239,7 +249,7 @@
         click(login);
         // The positive button goes on with the login with notifications off, so the server records
         // status 0.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         awaitAnswer();
         assertTrue(startedMain(activity));
         assertEquals(0, api.account("acme", "ann").notificationStatus);
